The storage information of a controller lists its mailbox disks and the disks reported missing on the local and partner sides, but nothing relates the two. Anyone judging whether the mailboxes are at risk has to compare raw lists, and can easily read a list that was never reported as good news.

The object should answer this itself: which local and partner mailbox disks are missing on each side, which remain visible to their own side, which disks both sides miss, all mailbox disks, all missing ones, and whether a given disk is reported missing. Unreported data must stay distinguishable from "none". Existing accessors, equality and the declared elements stay as they are.

The class describes itself as disk and mailbox related information of a controller, yet it only stores that information. It holds the disks used for local mailboxes, the disks used for partner mailboxes, the disks that cannot be seen locally and the disks on the partner that cannot be seen. The question these lists invite is whether a mailbox disk is among the missing ones, and no method answers it.

Today a caller has to take two lists and intersect them. That is short code, but it has a trap. The comment above the fields says that every list may be null, empty or filled, and that equals treats null and empty as different. A caller who guards against null by substituting an empty list loses that difference: a side that never reported its missing disks then looks like a side that misses nothing. For mailbox health that is the wrong direction to be mistaken in.

I therefore put the cross-checks here, beside the lists they use. The local mailbox disks get three queries: those on the local missing list, those on the partner missing list, and those still visible locally. The partner mailbox disks get the mirrored three, where visible means not on the partner's own missing list. Visibility is judged against the owner's side because that side is the one working with its mailboxes.

Three more questions span both sides. findDisksMissingOnBothSides intersects the two missing lists, whether or not the disks hold mailboxes. findMailboxDisks gives the union of the mailbox lists, local ones first. findMissingMailboxDisks intersects that union with everything missing on either side, which is the single call I expect a health check to want first.

Take local mailbox disks [d1, d2], local missing disks [d2, d3], partner mailbox disks [d4] and partner missing disks [d4]. At present the object can only hand those four lists back. With the queries, findLocalMailboxDisksMissingLocally gives [d2], findLocalMailboxDisksMissingOnPartner gives an empty list and findVisibleLocalMailboxDisks gives [d1]. On the partner side, findPartnerMailboxDisksMissingOnPartner gives [d4] and findVisiblePartnerMailboxDisks is empty, which is the alarming case. findMissingMailboxDisks gives [d2, d4], while d3 stays out because it holds no mailbox.

Now suppose the partner missing list was never set. findLocalMailboxDisksMissingLocally still gives [d2], since both of its inputs are there. findLocalMailboxDisksMissingOnPartner gives null, and so does findMissingMailboxDisks. I considered letting the combined query return the part it knows, but a partial answer that happens to be empty reads as an all-clear. The narrower queries remain available to a caller who wants whatever is known.

Returning null from a method that yields a list is not something I would choose everywhere. Here it continues the convention of the fields themselves, where null already means never set. Throwing an exception would be harsh for lists marked @Optional, and a separate completeness check would be one more thing a caller could forget. The class Javadoc and the field comment both state the rule, so it does not have to be discovered.

The two single-disk checks are different because they return a boolean and have no third value. isReportedMissingLocally and isReportedMissingOnPartner answer true only if the list exists and contains the disk. I put "reported" in the names on purpose: false covers both a disk that is not listed and a list that was never set, and the Javadoc says that false alone does not prove visibility. A caller who needs the distinction can use the find methods.

Three private helpers carry the set logic. selectMissing keeps the disks that are on a missing list, selectPresent keeps those that are not, and merge joins two lists. Each returns null as soon as either argument is null, so findMissingMailboxDisks can nest them without checks of its own: a null from findMailboxDisks or from merge passes straight through selectMissing.

Order and duplicates need a decision, because the setter comment says that the lists accept any strings, including duplicates. A disk named twice is still one disk, so the results contain it once. The helpers use a LinkedHashSet, which drops repeats and keeps the order of the first list, so [d2, d1, d2] checked against a missing list of [d1, d2] gives [d2, d1]. The missing list goes into a HashSet purely for lookup, and its order never affects the cross-check of mailbox disks.

Matching is plain string equality. The disk-uid[] type is only declared, and nothing in the setter normalizes the value, so I do not trim or fold case either. Guessing that two spellings mean the same disk could hide a missing one or invent one. The setter comment records this next to its existing remark about what the list accepts.

Every find method builds a fresh ArrayList, so a caller may sort or extend a result without touching the stored data. It also means that nothing is remembered. Storing results would be risky in a mutable object whose lists are set by reference, because an entry added to a missing list later would leave a stale answer behind. Recomputing over lists of disk identifiers is cheap enough, and with no new field, equals, hashCode and the serialized fields have nothing to take on.

Naming matters for whatever reads this class by reflection. The stored values are declared by @Element on their setters, and the new methods have no such annotation, so the zapi binding probably ignores them; that is worth a quick check. I also avoid the get prefix, so that a bean-style reader does not take a computed answer for a property, and the two is methods need an argument, which rules them out as properties as well. StorageFailoverInfo sets and returns a StorageRelatedInfo as a whole, and that keeps working because no existing signature changes.

A test should pin down the four-list example above, including that d3 is absent from the missing mailbox disks. It should then leave out each input list in turn and expect null from exactly the queries that need it, and expect an empty list, not null, when all lists are set and nothing overlaps. Two further cases are worth having: a duplicated mailbox disk that appears once in mailbox order, and a modified result that leaves the stored list unchanged.

@@ -3,7 +3,9 @@
  * the declared type mailbox-state[], and four have disk-uid[], covering local and partner mailbox
  * state, mailbox disks and missing disks. Each list can be set by reference through a setter or a
  * with-method, or from varargs copied into a fresh ArrayList. Lists stay null until set. equals
- * and hashCode compare all six by content, in order.
+ * and hashCode compare all six by content, in order. Queries derived from the disk lists tell
+ * which mailbox disks are reported missing on the local side, on the partner side or on either.
+ * Their results are computed on each call and never stored.
  */
 package com.soltevo.ontap.api.cf;
 
@@ -15,13 +17,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Disk & mailbox related information of a controller.
+ * <p>
+ * The find methods cross-check the mailbox disks against the missing disks. Each returns a new list
+ * without duplicates, or null when a list it needs was never set. They are computed answers, not
+ * elements of the storage-related-info type.
  */
 @Typedef("storage-related-info")
 public class StorageRelatedInfo implements Serializable {
@@ -31,7 +40,7 @@
 
     /**
      * Every list may be null (never set), empty, or filled. equals treats null and empty as
-     * different.
+     * different, and so do the find methods: null means not reported, empty means none.
      */
     private List<String> localMailboxState;
     private List<String> localMissingDisks;
@@ -84,7 +93,7 @@
     @Optional
     public void setLocalMissingDisks(List<String> localMissingDisks) {
         // The disk-uid[] type is only declared here. The list accepts any strings, including
-        // duplicates.
+        // duplicates. The missing-disk queries compare them as exact, case-sensitive strings.
         this.localMissingDisks = localMissingDisks;
     }
 
@@ -107,6 +116,14 @@
     }
 
     /**
+     * Tells whether the local missing list names the given disk. False also covers a list that was
+     * never set, so false alone does not prove that the disk can be seen.
+     */
+    public boolean isReportedMissingLocally(String diskUid) {
+        return localMissingDisks != null && localMissingDisks.contains(diskUid);
+    }
+
+    /**
      * Disks used for local mailboxes.
      */
     @Element("mailbox-disks-local")
@@ -130,6 +147,31 @@
         this.mailboxDisksLocal = new ArrayList<String>(Arrays.asList(mailboxDisksLocal));
 
         return this;
+    }
+
+    /**
+     * Local mailbox disks that cannot be seen locally, in mailbox order. Null when either list was
+     * never set.
+     */
+    public List<String> findLocalMailboxDisksMissingLocally() {
+        return selectMissing(mailboxDisksLocal, localMissingDisks);
+    }
+
+    /**
+     * Local mailbox disks that are on the partner missing list, in mailbox order. Null when either
+     * list was never set.
+     */
+    public List<String> findLocalMailboxDisksMissingOnPartner() {
+        return selectMissing(mailboxDisksLocal, partnerMissingDisks);
+    }
+
+    /**
+     * Local mailbox disks that are not on the local missing list. An empty result for a filled
+     * mailbox list means that the local side sees none of its own mailbox disks. Null when either
+     * list was never set.
+     */
+    public List<String> findVisibleLocalMailboxDisks() {
+        return selectPresent(mailboxDisksLocal, localMissingDisks);
     }
 
     /**
@@ -161,6 +203,31 @@
     }
 
     /**
+     * Partner mailbox disks that cannot be seen locally, in mailbox order. Null when either list
+     * was never set.
+     */
+    public List<String> findPartnerMailboxDisksMissingLocally() {
+        return selectMissing(mailboxDisksPartner, localMissingDisks);
+    }
+
+    /**
+     * Partner mailbox disks that are on the partner missing list, in mailbox order. Null when
+     * either list was never set.
+     */
+    public List<String> findPartnerMailboxDisksMissingOnPartner() {
+        return selectMissing(mailboxDisksPartner, partnerMissingDisks);
+    }
+
+    /**
+     * Partner mailbox disks that are not on the partner missing list. An empty result for a filled
+     * mailbox list means that the partner sees none of its own mailbox disks. Null when either
+     * list was never set.
+     */
+    public List<String> findVisiblePartnerMailboxDisks() {
+        return selectPresent(mailboxDisksPartner, partnerMissingDisks);
+    }
+
+    /**
      * Status of the mailbox management code on the partner controller.
      */
     @Element("partner-mailbox-state")
@@ -211,6 +278,38 @@
         this.partnerMissingDisks = new ArrayList<String>(Arrays.asList(partnerMissingDisks));
 
         return this;
+    }
+
+    /**
+     * Tells whether the partner missing list names the given disk. False also covers a list that
+     * was never set, so false alone does not prove that the disk can be seen.
+     */
+    public boolean isReportedMissingOnPartner(String diskUid) {
+        return partnerMissingDisks != null && partnerMissingDisks.contains(diskUid);
+    }
+
+    /**
+     * Disks on both missing lists, in the order of the local one, whether or not they hold a
+     * mailbox. Null when either list was never set.
+     */
+    public List<String> findDisksMissingOnBothSides() {
+        return selectMissing(localMissingDisks, partnerMissingDisks);
+    }
+
+    /**
+     * All mailbox disks, the local ones first. Null when either mailbox list was never set.
+     */
+    public List<String> findMailboxDisks() {
+        return merge(mailboxDisksLocal, mailboxDisksPartner);
+    }
+
+    /**
+     * All mailbox disks that are missing on at least one side, the local ones first. Null unless
+     * all four disk lists were set, because a partial answer could pass for an all-clear.
+     */
+    public List<String> findMissingMailboxDisks() {
+        // A null from either merge passes through selectMissing.
+        return selectMissing(findMailboxDisks(), merge(localMissingDisks, partnerMissingDisks));
     }
 
     @Override
@@ -251,4 +350,47 @@
             append(this.partnerMissingDisks).
             toHashCode();
     }
+
+    /**
+     * Disks that are also on the missing list, or null when either list is null.
+     */
+    private static List<String> selectMissing(List<String> disks, List<String> missingDisks) {
+        if (disks == null || missingDisks == null) {
+            return null;
+        }
+
+        // The linked set drops duplicates and keeps the order of the first list.
+        Set<String> selected = new LinkedHashSet<String>(disks);
+        selected.retainAll(new HashSet<String>(missingDisks));
+
+        return new ArrayList<String>(selected);
+    }
+
+    /**
+     * Disks that are not on the missing list, or null when either list is null.
+     */
+    private static List<String> selectPresent(List<String> disks, List<String> missingDisks) {
+        if (disks == null || missingDisks == null) {
+            return null;
+        }
+
+        Set<String> selected = new LinkedHashSet<String>(disks);
+        selected.removeAll(new HashSet<String>(missingDisks));
+
+        return new ArrayList<String>(selected);
+    }
+
+    /**
+     * Disks of both lists without duplicates, or null when either list is null.
+     */
+    private static List<String> merge(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            return null;
+        }
+
+        Set<String> merged = new LinkedHashSet<String>(first);
+        merged.addAll(second);
+
+        return new ArrayList<String>(merged);
+    }
 }
